The L3 interface link of a VLAN row can be wrong while the interface is still coming up. The link target and the displayed text each fetch the interface index for themselves, and only the text waits for a usable value, so a correct name can sit on a link to interface 0 or to no index at all. When the index never arrives, or the cached tables lack the interface, the user sees the word "null" in the name. Target and text should always describe the same interface, and missing parts should simply be left out.

The link that getL3IfName returns has two halves: a MOID that says where it leads and a LinkName that says what the user reads. Both depend on the same fact, the ifIndex under xfVlanL3IfIndex for the VLAN, but the present code works it out twice. getL3VlanMoid reads it for the target, and L3IfName then reads it again for the text.

The two reads do not treat the answer the same way. L3IfName regards null and 0 as "not there yet" and reads again up to two more times, sleeping at least 1001 ms before each. getL3VlanMoid takes whatever its single read gives, and it runs first. So the half that runs earliest, when the value is most likely to be missing, is the half with no patience.

Take VLAN index 10 with L3 enabled, where the agent answers 0 at first and 57 a second later. Today the target is built from the first 0, giving the object id "L3 VLAN:0". The text then reads 0, waits, reads 57 and looks up the right interface. The user sees a correct name on a link that leads to interface 0. If the first answer is null instead, the object id is just "L3 VLAN:".

The second weakness is in how the text is put together. getIfDescr and getIfName both start from null and return it when no row matches, and L3IfName concatenates the two results directly. If the ifIndex is still 0 after the last retry and the tables have no such row, the text is "null null". If the description is "VLAN 10" but the name is not in the cached table, it is "VLAN 10 null". An interface created recently could plausibly be missing from a cache, so I don't regard this as an exotic case.

I want one settled ifIndex per request, handed to both halves. getL3IfName first asks whether L3 is enabled, then obtains the ifIndex, and only then builds the MOID and the name from that value. The reads move into small private helpers, and getL3VlanMoid and L3IfName take an Integer rather than a VLAN index. Neither of them can then drift from the other, because neither asks the agent for anything.

The obvious smaller fix is to give getL3VlanMoid the same retry loop. I reject it: an interface that never receives an index would make the call sleep through two sets of retries, and two independent reads could still disagree if the value changed in between. Building the name first and fishing the index out of it afterwards would be no better, since the text doesn't carry the index. Passing the value along is simpler than either.

The enable flag has to be known before the index is settled, because waiting only makes sense when L3 is on. For a disabled VLAN an index of 0 or null is probably the normal state, and sleeping over two seconds per row for it would be a bad trade. So the index is read once in every case, and the repeat reads happen only when the flag is true. A disabled VLAN keeps its present target and its empty text.

Failures need some care, since the present methods differ here too. The read in getL3VlanMoid is outside any try, so an adapter exception leaves getL3IfName. I keep that for the first index read, because turning it into a quiet empty link would be a change nobody asks for. The enable read keeps swallowing its exceptions, including the unboxing of a null reply, and counts them as disabled, which leaves the name empty as it is today.

A failure during a repeat read is swallowed today and ends in an empty name, while the target stands on the earlier read. I keep the same outcome: the loop stops, the latest value read is null or 0, the target is built from it and the name is empty. The sleep stays inside the try as well, so whatever it may throw is still handled where it is handled now. The limit of two retries and the 1001 ms pause don't change.

For the text, a null or 0 ifIndex now gives an empty string without touching the tables. Otherwise both lookups run, and only the parts that are not null are used, with a space between them when both exist. With description "VLAN 10" and name "vlan10" the result is "VLAN 10 vlan10", exactly as before; with the name missing it is "VLAN 10", and with neither it is empty. I test for null only, so a cell that really holds an empty string is joined the way it is now.

I considered having the two lookups return an empty string instead of null. That would remove the word "null" but leave a stray space at one end, and it would blur the difference between a missing row and an empty cell. Keeping null as the signal is cleaner, and since the joining code now depends on it, I state it in the return description of both methods. Their logic stays as it is.

In the example above, the new sequence reads the flag as true, reads 0, waits, reads 57, and builds "L3 VLAN:57" together with the name for 57. If the value is 0 on all three reads, the target is "L3 VLAN:0", as it is today, and the text is empty rather than "null null". I leave that target alone: no correct interface exists to point at, and an empty text already tells the reader so.

Nothing changes for users of the class at compile time. CurrentVLANsRO extends it, but every method whose parameters change is private, and getL3IfName keeps its signature and return type. The comments that describe two separate reads become false, so the header and the ones beside the affected code need to say that a single ifIndex serves both halves.

A test should use an adapter that answers from a script. The main case is enabled with 0 and then 57, checking that the object id ends in 57 and that the text belongs to 57. Beside it I want an index that never arrives, a table lacking one of the two parts, a disabled VLAN where exactly one index read takes place and no waiting occurs, and a first index read that throws, which must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Presents one VLAN row as a managed bean for the VLAN table. The VLAN id comes from the row's
  * MOID index. The port bit-string getters read the stored value and attach a port constraint from
- * the container's constraint repository. The L3 interface link is built from two SNMP reads keyed
- * by the VLAN index, and the resulting ifIndex is looked up in the cached interface tables. The
+ * the container's constraint repository. The L3 interface link is built from the L3 enable flag and
+ * the ifIndex, both read over SNMP by the VLAN index. One and the same ifIndex gives the link
+ * target and the displayed name, which is looked up in the cached interface tables. The
  * bean also serves the switch port status attribute group, which is rebuilt from a fresh MBean
  * query on every title or field request.
  */
@@ -105,7 +106,7 @@
 	 * This method is used to fetch the interface description.
 	 * 
 	 * @param ifIndex
-	 * @return IfDecr
+	 * @return IfDecr, or null when the cached table has no row for the ifIndex
 	 */
 	private String getIfDescr(Integer ifIndex) {
 		String ifDescr = null;
@@ -136,7 +137,7 @@
 	 * This method is used to fetch the inetrface name
 	 * 
 	 * @param ifIndex
-	 * @return ifName
+	 * @return ifName, or null when the cached table has no row for the ifIndex
 	 */
 	private String getIfName(Integer ifIndex){
 		String ifName = null;
@@ -157,42 +158,94 @@
 	}
 	
 	/**
-	 * Fetch the L3 interface name
+	 * Read whether the L3 interface of the VLAN is enabled
 	 * 
 	 * @param index
-	 * @return L3IfName
-	 */
-	private String L3IfName(String index){
+	 * @return true if enabled, false if disabled or if the read failed
+	 */
+	private boolean readL3IfEnable(String index){
 		SnmpAdapter adapter = ((SnmpResource)SnmpUtil.getSnmpResource()).getAdapter();
-		String l3IfName = "";
 		// The column name plus the VLAN index forms the instance OID, e.g. index 10 gives
 		// xfVlanL3IfEnable.10.
 		String oid = VLAN_L3_IF_ENABLE + "."+ index;
 		
 		try{
-			// A null reply fails on unboxing; that and any other exception fall to the catch
-			// below, leaving the empty name.
-			boolean l3IfEnable = (Boolean) adapter.getAttribute(oid,null);
-			if(l3IfEnable){
-				oid = VLAN_L3_IF_INDEX + "." + index;
-				Integer ifIndex = (Integer) adapter.getAttribute(oid,null);
+			// A null reply fails on unboxing; that and any other exception count as disabled,
+			// which leaves the displayed name empty.
+			return (Boolean) adapter.getAttribute(oid,null);
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * An ifIndex of null or 0 means that no L3 interface has been assigned yet.
+	 * 
+	 * @param ifIndex
+	 * @return true if the ifIndex refers to an interface
+	 */
+	private boolean hasIfIndex(Integer ifIndex){
+		return (ifIndex != null)&&(ifIndex != 0);
+	}
+	
+	/**
+	 * Read the ifIndex of the L3 interface, waiting for it if L3 is enabled
+	 * 
+	 * @param index
+	 * @param l3IfEnable
+	 * @return the latest ifIndex read, which can still be null or 0
+	 */
+	private Integer readL3IfIndex(String index, boolean l3IfEnable){
+		SnmpAdapter adapter = ((SnmpResource)SnmpUtil.getSnmpResource()).getAdapter();
+		String oid = VLAN_L3_IF_INDEX + "." + index;
+		
+		// The first read is outside any try, so an exception from the adapter propagates to
+		// getL3IfName.
+		Integer ifIndex = (Integer) adapter.getAttribute(oid,null);
+		if(l3IfEnable){
+			try{
 				// A null or 0 ifIndex is read again up to two more times, each after sleeping at
 				// least 1001 ms, so this call can block for over two seconds.
-				if((ifIndex == null)||(ifIndex == 0)){
-					boolean fetchOk = false;
-					int numRetries = 0;
-					while((!fetchOk)&&(numRetries <2)){
-						Util.sleepAtLeast(1001);
-						ifIndex = (Integer) adapter.getAttribute(oid,null);
-						numRetries++;
-						if((ifIndex!=null)&&(ifIndex != 0)){
-							fetchOk = true;
-						}
-					}					
+				int numRetries = 0;
+				while((!hasIfIndex(ifIndex))&&(numRetries <2)){
+					Util.sleepAtLeast(1001);
+					ifIndex = (Integer) adapter.getAttribute(oid,null);
+					numRetries++;
 				}
-				// The description and name are joined by a space; for a null ifIndex both lookups
-				// return null, which string concatenation renders as "null".
-				l3IfName = getIfDescr(ifIndex)+" "+getIfName(ifIndex);
+			}
+			catch (Exception e) {
+				// A failed repeat read ends the waiting; the latest value read is kept.
+			}
+		}
+		return ifIndex;
+	}
+	
+	/**
+	 * Fetch the L3 interface name
+	 * 
+	 * @param ifIndex
+	 * @return L3IfName, empty when the interface is not known
+	 */
+	private String L3IfName(Integer ifIndex){
+		String l3IfName = "";
+		if(!hasIfIndex(ifIndex)){
+			return l3IfName;
+		}
+		
+		try{
+			String ifDescr = getIfDescr(ifIndex);
+			String ifName = getIfName(ifIndex);
+			// The description and name are joined by a space; a part that the cached tables do
+			// not have is left out together with the space.
+			if((ifDescr != null)&&(ifName != null)){
+				l3IfName = ifDescr+" "+ifName;
+			}
+			else if(ifDescr != null){
+				l3IfName = ifDescr;
+			}
+			else if(ifName != null){
+				l3IfName = ifName;
 			}
 		}
 		catch (Exception e) {
@@ -204,17 +257,13 @@
 	/**
 	 * Fetching the MOID of L3 interface.
 	 * 
-	 * @param index
+	 * @param l3VlanIfIndex
 	 * @return l3VlanMoid
 	 */
-	private MOID getL3VlanMoid(String index){
-		SnmpAdapter adapter = ((SnmpResource)SnmpUtil.getSnmpResource()).getAdapter();
+	private MOID getL3VlanMoid(Integer l3VlanIfIndex){
 		String IfIndex = "";
-		String oid = VLAN_L3_IF_INDEX + "."+ index;
-		
-			// This read is outside any try, so an exception from the adapter propagates to
-			// getL3IfName.
-			Integer l3VlanIfIndex = (Integer) adapter.getAttribute(oid,null);
+			// The caller passes the same ifIndex that it uses for the name, so nothing is read
+			// from the node here.
 			if(l3VlanIfIndex!=null){
 				IfIndex = l3VlanIfIndex.toString();
 			}
@@ -232,14 +281,17 @@
 	 */
 	public GUIAttRef getL3IfName(){	
 		
-		// The whole MOID index is used as the SNMP instance for both calls below, so
-		// xfVlanL3IfIndex is read once for the link target and again for the name.
+		// The whole MOID index is used as the SNMP instance for both reads below. The ifIndex is
+		// settled once, so the link target and the name always describe the same interface.
 		String index = MOIDUtil.getIndexPart(moid);
-		MOID l3IfMoid = getL3VlanMoid(index);
-		String l3IfName = L3IfName(index);
+		boolean l3IfEnable = readL3IfEnable(index);
+		Integer ifIndex = readL3IfIndex(index, l3IfEnable);
+		MOID l3IfMoid = getL3VlanMoid(ifIndex);
+		String l3IfName = l3IfEnable ? L3IfName(ifIndex) : "";
 		GUIAttRef interfaceGuiAttRef = new GUIAttRef(new AttRef(l3IfMoid));
 		// The link points at the L3 VLAN MOID, while LinkName carries the displayed text, which is
-		// empty when L3 is disabled or a read failed.
+		// empty when L3 is disabled, when no ifIndex is assigned yet or when the lookup of the
+		// interface gives nothing.
 		interfaceGuiAttRef.add("LinkName", l3IfName);
 		return interfaceGuiAttRef;
 	}
